The part of the piecewise result iterator that moves batches from the server into the buffer is harder to follow than its job requires. Preparing a batch, querying for it and rebuilding its values are all nested inside next(), the decision to take in a fetched batch is spelled out twice with the same outcome, and the shared pool is reached through a second, per-instance name. Please simplify this so that each rule is stated once and next() reads as a short sequence of steps. Values, their order, blocking behaviour and exceptions must stay exactly as they are.

The clearest redundancy is where next() decides whether to take in a pending batch. One branch runs when the buffer is empty and _Future is not null; the other runs when _Future is not null and already done. Both call mergeFuture() and nothing else. A reader has to compare the two conditions to find that the branch taken makes no difference, and anyone adjusting the rule has to keep both in step.

The rule is really a single sentence: if a fetch exists, merge it when the buffer has nothing left or when the fetch has finished. I can write that as one condition, with the null test first and the two reasons joined by an or. With _Future null, neither old branch fires and the new condition is false. With an empty buffer and an unfinished fetch, both versions call mergeFuture() and wait. With three buffered values and an unfinished fetch, both skip it. With three buffered values and a finished fetch, the old code goes through its second branch and the new code through the isDone() half. The empty buffer is still tested before isDone(), so even the order of evaluation survives.

The second awkward spot is the batch itself. An empty list is created, then an end index is worked out with a conditional that writes _KCursor + _Threshold twice, then the list is filled from a subList. Math.min states the clamp directly, and the ArrayList constructor can take the subList at once. It has to remain a real copy, because the background task reads these keys later and should not depend on a live view of _KeyList.

The figures in the existing comment make a good check. With _Threshold at 100 and 250 keys, a _KCursor of 100 gives 200 in both forms, so the batch is keys 100 to 199. At 200 the sum is 300; the old conditional sees that 300 exceeds 250 and picks 250, and Math.min(300, 250) also gives 250, so the batch is keys 200 to 249. If the sum equals the list size exactly, the old strict comparison returns the sum and the minimum is the same number.

Third, the body of the anonymous Callable does real work at the deepest nesting level in next(): it runs bulkQuery, takes the payload map and rebuilds the values in key order. I prefer to give that its own private method, fetchBatch, and let call() do nothing but delegate. Moving the whole request step out, cursor handling included, is the alternative, but it would relocate far more code and put the advance of _KCursor at risk for little extra clarity. The new method keeps the containsKey test, so for keys a, b, c and a map lacking b, it still yields the values of a and c, and a key mapped to null still contributes a null.

fetchBatch has to declare throws Exception, since call() does so today and bulkQuery may throw something checked. It also keeps ArrayList as its parameter type, so the call to bulkQuery receives the same static type as before. _ID, _Path and _Engine are still read when the task runs rather than when it is submitted, so I am not altering when those fields are looked at.

Last, the threadPool field is only an alias: every instance initialises it to SHARED_POOL, and its comment exists mainly to explain that instances built by the Instantiator get the same pool. Submitting to SHARED_POOL directly makes both the field and the explanation unnecessary. The field is private and transient, so no caller can be relying on it and it plays no part in the stored form.

Nothing here should be noticeable from outside. A test worth having drives an engine stub over 250 keys with a threshold of 100, and checks that the requested batches are 100 to 199 and 200 to 249 and that values come out in key order. A second should hold a fetch open with an empty buffer and confirm that next() waits for it, and a third should leave one key out of the returned map and confirm that it is skipped within its batch.

@@ -147,12 +147,6 @@
 		}
 	});
 	
-	/**
-	 * The initializer also runs for instances built by the Instantiator, so they use SHARED_POOL
-	 * too.
-	 */
-	private transient ExecutorService threadPool = SHARED_POOL; 
-	
 	private transient Future<List<V>> _Future;
 	
 	private transient List<V> _HeadPayload; //used by iterator()
@@ -185,36 +179,25 @@
 			}
 			
 			//copy the keys of the next batch
-			final ArrayList<K> keys = new ArrayList<K>();
 			// _KCursor advances only when no fetch is pending and the buffer is below the load
 			// threshold. With threshold 100 and 250 keys, fetches cover 100-199 and then 200-249
 			// (toIdx clamped to 250). After that _KCursor reaches 300 and no more fetches start.
-			int toIdx = _KCursor + _Threshold > _KeyList.size() ? _KeyList.size() : _KCursor + _Threshold;
-			keys.addAll(_KeyList.subList(_KCursor, toIdx));
+			int toIdx = Math.min(_KCursor + _Threshold, _KeyList.size());
+			final ArrayList<K> keys = new ArrayList<K>(_KeyList.subList(_KCursor, toIdx));
 			
-			_Future = threadPool.submit(new Callable<List<V>>()
+			_Future = SHARED_POOL.submit(new Callable<List<V>>()
 			{
 				public List<V> call() throws Exception
 				{
-					// Values are rebuilt in the batch's key order, and keys missing from the map
-					// are skipped, so a batch may hold fewer values than keys.
-					HashMap<K, V> result =
-							((BKQueryResult<K, V>) _Engine.<K, V>bulkQuery(_ID, _Path, keys)).getPayload();
-					List<V> values = new ArrayList<V>();
-					for (K key : keys) if (result.containsKey(key)) values.add(result.get(key));
-					return values;
+					return fetchBatch(keys);
 				}
 			});
 		}
 		//===============================================
 		
-		// An empty buffer blocks until the pending batch arrives. If no fetch is pending,
-		// _Future is null here and nothing is merged.
-		if (_Payload.isEmpty() && _Future != null)
-		{
-			mergeFuture();
-		}
-		else if (_Future != null && _Future.isDone())
+		// An empty buffer blocks until the pending batch arrives, and a finished batch is merged
+		// right away. If no fetch is pending, _Future is null here and nothing is merged.
+		if (_Future != null && (_Payload.isEmpty() || _Future.isDone()))
 		{
 			mergeFuture();
 		}
@@ -245,6 +228,22 @@
 			throw new IllegalStateException("Error occured when retrieve data from server.", e);
 		}
 		_Future = null;
+	}
+	
+	/**
+	 * Runs on a SHARED_POOL thread. Values are rebuilt in the batch's key order, and keys missing
+	 * from the map are skipped, so a batch may hold fewer values than keys.
+	 */
+	private List<V> fetchBatch(ArrayList<K> keys) throws Exception
+	{
+		HashMap<K, V> result =
+				((BKQueryResult<K, V>) _Engine.<K, V>bulkQuery(_ID, _Path, keys)).getPayload();
+		List<V> values = new ArrayList<V>();
+		for (K key : keys)
+		{
+			if (result.containsKey(key)) values.add(result.get(key));
+		}
+		return values;
 	}
 	
 	public void setMetaData(ArrayList<String> metaData)
